The template preview scrolls through its frames by itself from start to finish of the screen, and the user has no way to stop it and study one frame before applying the template. Let a tap on the frame count hold the preview, and a second tap let it carry on. It should be clear at a glance when the preview is held. Templates without frames should not react.

The screen keeps its scrolling work in autoScrollTask, which is null until there is at least one frame name. The only use its comment mentions is the removal in onDestroy, so once scrolling has begun it runs for as long as the activity lives. In viewListener the back button gets a click handler that finishes the screen, but nothing there touches the scrolling. Someone who wants to look closely at a single drawing has to catch it as it passes.

The task and the handler it runs on are already held by the activity, so holding the preview can be as simple as taking the task off the handler, and carrying on means posting the same instance again. I prefer that to building a new task on resume: the existing one probably carries its own position counter, so reusing it should continue from where it stopped, while a fresh one would start over. That part still has to be checked against AutoScrollTask, as does my assumption that it re-posts itself through this activity's handler. I also considered pausing on a touch of the frame list, but that could interfere with manual scrolling and with whatever the items do on touch. The frame count is a plain label that describes the frames, so it is a safer target.

A boolean is needed, because a non-null autoScrollTask says only that a task exists, not whether it is running. Take a template with the frames "a.png,b.png,c.png". Today a tap on the count does nothing and the preview keeps moving. With the change, the first tap sets the flag to true, leaves nothing queued and dims the count to an alpha of 0.5; the second sets it back to false, posts the task and restores the alpha to 1. For a template with no frame list the task is null, so the toggle returns before changing the flag or the alpha, and the label never suggests a pause that did not happen.

Rapid tapping is the case most likely to go wrong. If resuming only posted, a run still waiting on the handler could end up queued twice and the preview would speed up. Removing the callback on every tap, before deciding whether to post, leaves at most one pending run. Clicks arrive on the main thread, which is probably also where the handler runs, so a tap cannot land in the middle of a run. Closing the screen while held is harmless too, since removing a callback that is not queued has no effect.

A test should pin down that one tap leaves no pending run, that two taps leave exactly one, that the alpha follows the state, and that a tap without a task changes nothing. The flag is not saved, so a recreated activity begins unpaused, which matches how the preview opens today. The restored alpha of 1 assumes the layout sets no other value on that label, which is worth a quick look.

@@ -27,6 +27,11 @@
      * in that case.
      */
     private var autoScrollTask: AutoScrollTask? = null
+    /**
+     * True after a tap on the frame count has taken autoScrollTask off handler; the next tap posts
+     * the task again. Not saved, so a recreated activity starts unpaused.
+     */
+    private var isAutoScrollPaused: Boolean = false
     private val frameNames: ArrayList<String> = ArrayList<String>()
     /**
      * The adapter shares frameNames rather than a copy, so names added in initView appear only
@@ -129,7 +134,26 @@
         bannerManager?.reloadAdNow()
     }
 
+    /**
+     * Holds the preview, or lets it carry on with the same task. The frame count is dimmed while
+     * the preview is held. Without a scroll task there is nothing to hold, so nothing changes.
+     */
+    private fun toggleAutoScroll() {
+        val task = autoScrollTask ?: return
+        // Removing on every tap keeps at most one pending run, however fast the taps come.
+        handler.removeCallbacks(task)
+        isAutoScrollPaused = !isAutoScrollPaused
+        if (!isAutoScrollPaused) {
+            handler.post(task)
+        }
+        binding.tvFrameCount.alpha = if (isAutoScrollPaused) 0.5f else 1f
+    }
+
     override fun viewListener() {
+        // autoScrollTask is read at the time of the tap, so it may still be null here.
+        binding.tvFrameCount.setOnClickListener {
+            toggleAutoScroll()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
